The field agent contact list can only be scrolled row by row. With a long roster, reaching an agent further down the alphabet means flinging through the whole list or typing into the search box. Dragging a scroll thumb through the list by first letter would be quicker. The letter under the thumb should follow the order the list already shows, and the jump should land on the first agent with that letter. The index has to rebuild whenever the search narrows the list, because searching is also how this screen is used. Searching, ordering and opening an agent's details should work as they do today.

Right now the screen gets its rows from one query, Select ID,AGENTNAME from FDO_AGENT, filtered by a LIKE on the search text and ordered by AGENTNAME. LoadGrid copies the rows into two parallel arrays, agentname_str and id_str. It hands the names to FDO_Contact_Adapter and keeps the ids in the click listener, so list position i opens the details for id_str[i]. The adapter is a plain BaseAdapter. It reports the array length as its count and inflates one fdo_team_gridrow_new row per name. The ListView it feeds is set up in onCreate with nothing beyond findViewById. It gets no fast scrolling and no section index, so the only way down a long list is ordinary flinging.

The rows already arrive sorted by name, so the data needed for a letter index is there. The list just never offers one. On Android a ListView shows a draggable thumb when fast scrolling is enabled. If the adapter also implements SectionIndexer, the thumb shows the current section label while dragging and jumps to the first row of the chosen section. That fits this screen well, and it needs no new layout resource. The row layout only has contact_person_name, and I do not want to add header rows or views that the layout does not define.

I want to keep the work inside the adapter, because each LoadGrid call already builds a fresh FDO_Contact_Adapter for every search result. If the adapter computes its sections in its constructor from the names it is given, the index is always the one for the current filter and needs no separate refresh. The only change outside the adapter is one call to setFastScrollEnabled(true) on contact_name_listview in onCreate, right after the view is found. The adapter's constructor signature stays the same. LoadGrid keeps constructing it the same way and only gains a comment saying the index comes from the sorted names.

The code itself suggests a different shape. I could group the names by first letter in a map and present one section per letter of the alphabet. That would assume the query's order groups all names with the same first letter together, and it probably does not. ORDER BY AGENTNAME uses the column's collation, which is probably SQLite's default binary one. Under binary order an uppercase first letter sorts before any lowercase one. So "anu" comes after "Bala", and an A-section built from all A/a names would point at rows that are not contiguous. SectionIndexer expects sections to map onto increasing runs of positions. So I start a new section whenever the label changes from the previous row, in row order, and I accept that a letter can appear twice in the label list.

Take names Anil, Arun, Bala and anu, which binary order leaves in that sequence. Today the list shows four rows with no thumb index at all. With the new adapter the labels become A, B, A and the starts become 0, 2, 3. getPositionForSection(1) returns 2, which lands on Bala. getSectionForPosition(3) returns 2, the second A, so the thumb label reads A while anu is on screen. Tapping any of those rows still opens id_str[position], because positions are untouched.

The label for a name is its first character after trimming, uppercased. Trimming matters because a stored name with a leading space would otherwise get a blank label. The section boundary still follows row order, so the trim does not break monotonic positions. A name whose first non-blank character is not a letter, such as a digit or a bracket, gets the label "#". So does an empty name. Null cannot really reach the adapter, because a LIKE '%...%' pattern never matches NULL. I still map null to "#" so the helper cannot throw if the query changes later.

For uppercasing I use Locale.US rather than the device default. Under a Turkish default locale a lowercase i would become a dotted capital İ, and an i-name would get a different label from an I-name right next to it. That needs java.util.Locale. The label and start lists are collected in java.util.ArrayList before being copied to arrays, and android.widget.SectionIndexer joins the widget imports. These are all standard library or platform classes the file's own layer already relies on.

The two lookup methods have to be safe against whatever positions the ListView passes in. getPositionForSection clamps the section into the label range and returns that section's start. getSectionForPosition clamps the position into the name range and walks the starts from the end to find the last start not after it. The first start is always 0 whenever there is at least one name, so that walk always finds something. LoadGrid only builds an adapter when user_count is above zero, so an empty adapter does not happen today. I still return 0 from both methods when there are no sections, so the adapter stays valid with an empty array.

getSections returns the label array itself. The framework reads it to draw the overlay and only needs toString on each element, so plain strings are right. getItem still returns the whole name array and getItemId still returns the position. Neither is touched, because the click listener does not use them and changing them is no part of this feature.

The empty-result path stays as it is. When nothing matches, LoadGrid sets the adapter to null, and the ListView then has nothing to index, so the fast scroller has nothing to show. When the search text changes, afterTextChanged calls LoadGrid, which sets a new adapter. The ListView's fast scroller reads the sections from whatever adapter is current, so the index follows the filter without extra calls from this class.

I also need to keep the comments honest. The header comment describes what the screen does, so it should say that the list can be dragged by first letter. The LoadGrid comment explains that row order becomes list position. It should now add that the same order decides the letter runs. The adapter's comment should say it also provides the section index and how the labels are formed. Whichever helper builds the sections gets its own short comment about why sections follow row order instead of grouping letters.

Nothing a caller sees changes apart from the new thumb. FDO_menu_contact and FDO_team_Details both start this screen with a plain Intent and pass nothing in. The activity still reads no extras and still puts the single "ID" extra on the details intent. Back and home navigation are untouched, as is the SQL text with its quote stripping, LIKE pattern and ordering.

A test for this should build the adapter directly from arrays and check the index against the row order. For Anil, Arun, Bala, anu it should get sections A, B, A with starts 0, 2, 3. It should check that getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. A name list like "7 Eleven", " bob" should give "#" at 0 and "B" at 1. Out-of-range input to both lookups, such as section 10 or position -1, should clamp instead of throwing.

An instrumented check would be useful too. It would load a long result and confirm that the ListView reports fast scrolling as enabled. After typing a search that leaves a single agent, the only section should be that agent's letter. One edge worth keeping in mind is a long list that is all one letter. It has a single section, so the thumb still works as a plain fast scroller and just always shows that letter.

@@ -4,7 +4,9 @@
  * text watcher calls it again after each edit of the search box. LoadGrid queries FDO_AGENT and
  * fills parallel name and ID arrays by row index. It hands the names to the inner adapter, and the
  * click listener keeps the ID array, so list position i maps to ID i. Back goes to
- * FDO_menu_contact and home goes to Mainmenu, and each finishes this screen.
+ * FDO_menu_contact and home goes to Mainmenu, and each finishes this screen. The list has a fast
+ * scroll thumb, and the adapter's section index lets it jump between runs of names that share a
+ * first letter.
  */
 package com.pelvevo.fdo;
 
@@ -25,12 +27,16 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevo.Mainmenu;
 import com.pelvevo.R;
 import com.pelvevo.model.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FDO_Contact extends Activity {
 	/**
@@ -49,6 +55,9 @@
 		dhelper = new DatabaseHelper(this);
 		findAgentName = (EditText) findViewById(R.id.find_custdname);
 		contact_name_listview = (ListView) findViewById(R.id.dataGrid_fDO_Contact);
+		// Agent lists can run long, so the list shows a draggable thumb that jumps between the
+		// first-letter sections supplied by the adapter.
+		contact_name_listview.setFastScrollEnabled(true);
 		// Both branches of the watcher reload the list, so the grid is rebuilt on every change to
 		// the search text.
 		findAgentName.addTextChangedListener(new TextWatcher() {
@@ -87,7 +96,7 @@
 	 * Rebuilds the list from FDO_AGENT for the current search text. Single quotes are stripped
 	 * before the text goes into the LIKE pattern, so typing O'Neil searches for ONeil. Rows come
 	 * back ordered by AGENTNAME, and index i filled from row i is the list position the click
-	 * listener later uses.
+	 * listener later uses. The same order decides the letter sections of the fast scroll index.
 	 */
 	public void LoadGrid() {
 		try {
@@ -115,6 +124,8 @@
 					i++;
 
 				}
+				// The adapter builds its letter index from agentname_str in this row order, so
+				// every new search result brings its own index.
 				FDO_Contact_Adapter fdo_contact_adapter = new FDO_Contact_Adapter(
 						this, agentname_str);
 				contact_name_listview.setAdapter(fdo_contact_adapter);
@@ -148,16 +159,60 @@
 
 	/**
 	 * Shows one row per agent name from the array given at construction. The position is the index
-	 * into that array, and getItemId returns the position itself.
+	 * into that array, and getItemId returns the position itself. It also serves as the section
+	 * index for fast scrolling: each section is a run of consecutive rows whose names start with
+	 * the same letter, labelled by that letter in upper case, or "#" when the name does not start
+	 * with a letter.
 	 */
-	public class FDO_Contact_Adapter extends BaseAdapter {
+	public class FDO_Contact_Adapter extends BaseAdapter implements
+			SectionIndexer {
 		Context _context;
 		String[] Agent_name;
+		// One label and one first list position per run of rows sharing a first letter.
+		String[] section_labels;
+		int[] section_starts;
 
 		public FDO_Contact_Adapter(FDO_Contact fdo_contact,
 				String[] Agentname_str) {
 			Agent_name = Agentname_str;
 			_context = fdo_contact;
+			buildSections();
+		}
+
+		/**
+		 * Starts a new section whenever a row's label differs from the row before it. Sections
+		 * follow the row order rather than grouping letters, because the query's ordering may put
+		 * lower case names after all upper case ones, and section positions must increase.
+		 */
+		private void buildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < Agent_name.length; i++) {
+				String label = sectionLabel(Agent_name[i]);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+			section_labels = labels.toArray(new String[labels.size()]);
+			section_starts = new int[starts.size()];
+			for (int s = 0; s < section_starts.length; s++) {
+				section_starts[s] = starts.get(s);
+			}
+		}
+
+		private String sectionLabel(String name) {
+			if (name == null) {
+				return "#";
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0
+					|| !Character.isLetter(trimmed.charAt(0))) {
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.US);
 		}
 
 		@Override
@@ -189,6 +244,50 @@
 			return view;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return section_labels;
+		}
+
+		/**
+		 * Returns the first list position of the given section, clamping out of range sections
+		 * to the first or last one.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (section_starts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= section_starts.length) {
+				section = section_starts.length - 1;
+			}
+			return section_starts[section];
+		}
+
+		/**
+		 * Returns the section holding the given list position, that is the last section whose
+		 * first position is not after it.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (section_starts.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= Agent_name.length) {
+				position = Agent_name.length - 1;
+			}
+			for (int s = section_starts.length - 1; s > 0; s--) {
+				if (section_starts[s] <= position) {
+					return s;
+				}
+			}
+			return 0;
+		}
+
 	}
 
 	public void btn_back_click(View v) {
